The proposal list crashes with unhelpful exceptions when a row has problems. If a downloaded proposal is missing its file number, architect, owner or case type, the whole list fails with a bare NullPointerException. A missing view in the row layout, a null entry, a recycled row from another adapter or an out-of-range position all fail with errors that give no hint of the cause. Missing text fields should show as empty text. Every remaining failure should carry a message that names the position, row count or view involved.

The adapter binds ProposalData rows into the bhavnagar_proposallistlayout row. In getView it inflates the layout when convertView is null. It looks up two ImageViews and five TextViews by id and stores them in a ViewHolder kept as the view's tag. It then fills the holder from getItem(position). Four of the five text fields are set through rowItem.getX().trim(). getItem is a plain rowItems.get(position), and getItemId is built on it. Callers build the adapter directly from the rowItems list they download into.

The weakest spot is the trim() calls. The text comes from downloaded data. If any of getFileNo, getArchitectName, getOwnerName or getCaseType returns null, trim() throws a NullPointerException inside getView. That exception names no field and no row. Because it happens while the ListView lays out, the whole screen goes down over one incomplete proposal. Project type is already shown untrimmed, so a null there just shows an empty TextView. The other four fields have no such tolerance. For this case I want to recover: a missing value shows as empty text, the same as project type. Throwing a clearer exception here would still lose the whole list over one blank field, so I prefer to render it empty.

A small static helper that returns "" for null and value.trim() otherwise covers the four trimmed fields in one place. Project type stays untrimmed, as the comment says. Take an architect name of "  Shah " with a null file number. Today the row throws on the file number before the architect name is set. With the helper, the token number shows empty and the architect shows "Shah". When a field is present, the shown text is the same as today.

The second weakness is the view lookups. Each findViewById result is cast and stored without a check. If the layout ever loses or renames imageView10, textView47 or any of the others, the failure shows up later as a NullPointerException on setImageResource or setText. That points at the binding code, not at the layout. I want to fail right where the lookup happens. The message should name the layout, the missing view and its numeric id. A private requireView(row, id, name) helper does this and throws IllegalStateException, since the row layout is in a bad state. I pass the name as a string because it is the only readable form of the id at that point.

Third, the else branch casts convertView.getTag() to ViewHolder without a check. A ListView recycles views it handed to this adapter, so this normally holds. If a view arrives with some other tag, or none, the cast throws a ClassCastException, or the holder comes back null and the next line fails. Rather than giving that a better message, I widen the inflate condition to convertView == null || !(convertView.getTag() instanceof ViewHolder). Such a view is then replaced by a fresh row, and the cast in the else branch can no longer fail. Recovering costs one extra inflation in a rare case. Rejecting the view would be worse, because there is a perfectly good way to build the row.

Fourth, a null element in rowItems would make rowItem.getImgstatus() throw with no context. Callers fill the list from parsed responses, so a null entry probably signals a parsing bug, not a legitimate row. There is nothing sensible to display for it, so I throw IllegalStateException saying "Proposal row at position N is null". That makes the bad index obvious.

Fifth, getItem passes the position straight to List.get. An out-of-range position raises the list implementation's own exception. Its message wording depends on the list type, and it says nothing about this adapter. I check position < 0 || position >= rowItems.size() first. If it fails, I throw IndexOutOfBoundsException with "No proposal row at position P; the list has S rows". The exception type stays the same family. An ArrayIndexOutOfBoundsException from an array-backed list was already a subclass of IndexOutOfBoundsException, so any code catching the broader type still catches it. getItemId goes through getItem, so it gets the same message for free. With a three-row list and position 5, the new message reads "No proposal row at position 5; the list has 3 rows". Positions 0 to 2 behave exactly as before.

I looked at guarding the constructor against a null list as well. The adapter deliberately keeps the caller's list by reference, and callers pass a list they have just built. A null there would be an unrelated caller bug. A check would add nothing tied to the row-binding job, so I leave the constructor alone. The image resources are ints from the model, and setImageResource copes with them on its own, so I leave those as they are.

Several comments need to match. The header gains a sentence saying that missing text shows as empty and that layout and list problems fail with messages naming the view or position. Above the inflate condition I explain why a view without our holder is inflated anew. The comment about trim() now says that a missing value is shown as empty text. The comment about the tag stays true as it is.

Nothing a caller relies on changes signature. getCount, getItem, getItemId and getView keep their types. For valid input the shown text is unchanged. The visible differences are these: rows with null text fields now render instead of crashing, and failures that remain carry clearer messages.

A test should pin down four things. A ProposalData with a null file number or case type binds without throwing and shows "". A trimmed field such as " Shah " still shows "Shah", and project type still shows untrimmed. getItem at size() and at -1 throws IndexOutOfBoundsException, with a message containing the position and row count. A convertView tagged with an unrelated object is replaced by a freshly inflated row rather than raising ClassCastException.

@@ -2,7 +2,9 @@
  * Binds a list of ProposalData rows to the proposal row layout, showing two status images and five
  * text fields for each row. It keeps the list the caller passes in, so size, items and ids are
  * always read from that list at call time. Row views are recycled through a holder stored in the
- * view's tag, so each layout's children are looked up once.
+ * view's tag, so each layout's children are looked up once. Missing text values are shown as empty
+ * text; a broken row layout, a null row or a bad position fails with a message naming the view or
+ * position involved.
  */
 package com.app.bhavnagar;
 
@@ -52,19 +54,21 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          ViewHolder holder;
 
-        if (convertView == null) {
+        // A recycled view is only reused when it carries this adapter's holder; any other view is
+        // replaced by a freshly inflated row instead of failing on the cast in the else branch.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // Inflating with a null parent gives a row without the parent's layout parameters. The
             // holder is attached as the tag so the else branch can get it back.
             convertView = mInflater.inflate(R.layout.bhavnagar_proposallistlayout, null);
             holder = new ViewHolder();
 
-            holder.imgstatus = (ImageView) convertView.findViewById(R.id.imageView10);
-            holder.imgstatusbar = (ImageView) convertView.findViewById(R.id.imageView11);
-            holder.txtTokenNo = (TextView) convertView.findViewById(R.id.textView47);
-            holder.txtArchitectName = (TextView) convertView.findViewById(R.id.textView48);
-            holder.txtOwnerName = (TextView) convertView.findViewById(R.id.textView15);
-            holder.txtProject = (TextView) convertView.findViewById(R.id.textView49);
-            holder.txtCase = (TextView) convertView.findViewById(R.id.textView51);
+            holder.imgstatus = (ImageView) requireView(convertView, R.id.imageView10, "imageView10");
+            holder.imgstatusbar = (ImageView) requireView(convertView, R.id.imageView11, "imageView11");
+            holder.txtTokenNo = (TextView) requireView(convertView, R.id.textView47, "textView47");
+            holder.txtArchitectName = (TextView) requireView(convertView, R.id.textView48, "textView48");
+            holder.txtOwnerName = (TextView) requireView(convertView, R.id.textView15, "textView15");
+            holder.txtProject = (TextView) requireView(convertView, R.id.textView49, "textView49");
+            holder.txtCase = (TextView) requireView(convertView, R.id.textView51, "textView51");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,16 +77,20 @@
         // The holder's views are refilled for every call, because a recycled view still shows the
         // previous row's values.
         ProposalData rowItem = (ProposalData) getItem(position);
+        if (rowItem == null) {
+            throw new IllegalStateException("Proposal row at position " + position + " is null");
+        }
 
         holder.imgstatus.setImageResource(rowItem.getImgstatus());
         holder.imgstatusbar.setImageResource(rowItem.getImgstatusbar());
-        // trim() removes leading and trailing spaces from the downloaded text. Project type is the
-        // only one of these text fields shown untrimmed.
-        holder.txtTokenNo.setText(rowItem.getFileNo().trim());
-        holder.txtArchitectName.setText(rowItem.getArchitectName().trim());
-        holder.txtOwnerName.setText(rowItem.getOwnerName().trim());
+        // Leading and trailing spaces are removed from the downloaded text, and a missing value is
+        // shown as empty text instead of failing the whole list. Project type is the only one of
+        // these text fields shown untrimmed.
+        holder.txtTokenNo.setText(trimmedOrEmpty(rowItem.getFileNo()));
+        holder.txtArchitectName.setText(trimmedOrEmpty(rowItem.getArchitectName()));
+        holder.txtOwnerName.setText(trimmedOrEmpty(rowItem.getOwnerName()));
         holder.txtProject.setText(rowItem.getProjectType());
-        holder.txtCase.setText(rowItem.getCaseType().trim());
+        holder.txtCase.setText(trimmedOrEmpty(rowItem.getCaseType()));
 
         return convertView;
 
@@ -95,6 +103,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= rowItems.size()) {
+            throw new IndexOutOfBoundsException("No proposal row at position " + position
+                    + "; the list has " + rowItems.size() + " rows");
+        }
         return rowItems.get(position);
     }
 
@@ -105,4 +117,22 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    /**
+     * Looks up a child of the row layout, failing with the layout and view name when it is absent
+     * instead of leaving a null that only breaks later while binding.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bhavnagar_proposallistlayout has no view " + name
+                    + " (id " + id + ") needed for the proposal list row");
+        }
+        return view;
+    }
+
+    /** Returns the trimmed text, or empty text when the downloaded value is missing. */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
